Cancelling the photo picker destroys the caller's whole selection. In multi-select mode earlier picks are carried into the screen, but Cancel empties the shared set, so photos chosen on an earlier visit disappear just because the user backed out of adding more. The back key does the opposite and keeps whatever was clicked. Single mode also shows a stale "已选择N张" count when it opens. Cancel and back should both hand the caller exactly the selection it had before the screen opened, and the counter should match the real starting selection.

The picker works directly on the static BitmapUtil.tempSelectBitmap. The grid adapter is built around that same object, and the click listener adds and removes items on it as the user toggles thumbnails. Whoever opened the screen reads the set afterwards. So every change made on this screen lands in the caller's state right away, and what Cancel does to the set is all the caller sees of a cancelled visit.

At present Cancel clears the set, sets BitmapUtil.maxSize to 0 and finishes. The comment above that case says this is on purpose: the caller sees an empty selection, picks from before the screen opened included. That fits badly with how the mode is chosen. With no extra the screen opens in multi-select mode, and multi mode does not clear the set, so earlier picks show up here as already chosen. A user who already has two photos and opens the album to maybe add a third, then changes their mind and presses Cancel, loses all of them. Cancel ought to mean "nothing happened".

The back key is the opposite case. Nothing in the file handles it, so it probably just finishes the activity and every toggle made on the screen is kept, the same as Finish. So the two ways of backing out do opposite things, and neither one means "leave things as they were".

There is a second fault in the opening sequence. onCreate calls initPlugins before setAlbumSelectType. initPlugins builds the grid and ends by writing "已选择" plus tempSelectBitmap.size() plus "张" into the counter. Only after that does setAlbumSelectType read the extra and, in single mode, clear the set. If the caller had one photo selected and opens the screen in single mode, the counter reads "已选择1张" while the set is already empty. It only corrects itself after the first click. This is the same issue of which starting selection the screen and the caller agree on, so I am fixing it in the same pass.

The fix is to take a copy of the set at the moment the screen opens and to restore from that copy on Cancel and on back. I take the copy in setAlbumSelectType, before the single-mode clear. That means a cancelled single-mode visit also gives back the photo the caller had, rather than leaving it with an empty set it never asked for. Then I swap the two calls in onCreate so the mode is settled, and the set possibly cleared, before the grid and counter are built. After that the initial counter text in initGridViewAlbum reads the right size with no extra code.

The restore refills the existing object with clear followed by re-adding the copy. It does not assign a new list to the static field. GridViewAlbumAdapter was handed BitmapUtil.tempSelectBitmap in its constructor, and swapping the field for a new object would leave the adapter holding a stale one. Anything else that keeps the reference would be in the same position. Refilling in place keeps every holder looking at the same set.

I also looked at keeping the current Cancel and only preserving items that appear in the new snapshot's order, or at tracking added and removed items separately and undoing them. A full copy is simpler and exact. The selection is at most a handful of items, so copying it costs nothing, and a diff-based undo would have to deal with the limit branches, which can remove an already-chosen item when the user taps it again.

BitmapUtil.maxSize needs care. The old Cancel forced it to 0 because it emptied the set. Its meaning lives outside this screen, but it is probably a count of how much of the selection the caller has already loaded. Nothing on this screen ever writes it, so after a restore it still holds the value the caller had alongside the restored selection, and leaving it alone keeps the two consistent. When the restored selection is empty I still set it to 0, so the old result holds for a caller that had nothing selected.

For the back key I override onBackPressed, restore, and then call super.onBackPressed() so the activity closes as before. This is a change callers will notice: backing out no longer keeps picks made on the screen. Finish is still the only way to confirm a selection. If BaseActivity offers a title-bar back control that calls finish directly, it would bypass this, and that still has to be checked.

Example one: the caller holds A and B, and opens the screen without the extra, so in multi mode. The user ticks C, so the set is A, B, C and the counter reads "已选择3张", then presses Cancel. Today the set becomes empty and maxSize becomes 0. Afterwards the set is A and B again, and maxSize keeps whatever value it had on entry. Pressing back instead of Cancel today leaves A, B, C. Afterwards it also gives A and B.

Example two: the caller holds A and opens the screen in single mode. Today the counter first shows "已选择1张" over an empty set. The first tap on any item passes the size check, because 0 is not at least ALBUM_MIN_SELECTED, so the item gets added. Cancel then leaves the caller with nothing. Afterwards the counter opens at "已选择0张", the tap behaves the same, and Cancel gives the caller A back. Finish in both modes behaves exactly as before.

One edge case is recreation. If the activity is recreated, onCreate runs again and takes a new copy from the selection in progress, so a Cancel after a rotation only undoes changes made since the rotation. Single mode also clears again on recreation, as it does today. The items are probably not parcelable, so persisting the copy is out of scope. This is no worse than today, where Cancel undoes nothing. Values of the extra that match neither constant keep single mode without clearing, as before. The copy is taken for them too, so they cancel cleanly.

The comments need updating. The class header currently says onCreate builds the grid first and that Cancel empties the set and resets maxSize. Both statements become false. The comment inside the cancel case describes the old discard behaviour. The comment at the top of setAlbumSelectType should mention that the copy is taken before the clear and that this now runs before the grid exists.

A test in the existing report tests should pre-fill the shared set with two items, start the screen in multi mode, toggle a third, and press Cancel, then assert that exactly the two original items remain. It should repeat that with the back key. A single-mode case should pre-fill one item and assert the counter reads "已选择0张" on open and that the item returns after Cancel. A Finish case should confirm that new picks are still kept.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick photos from every device album into the shared static selection
- * BitmapUtil.tempSelectBitmap, which stays there for whoever opened this screen. onCreate builds
- * the grid first, then reads the "AlbumSelectedType" extra to choose single or multi-select mode.
+ * BitmapUtil.tempSelectBitmap, which stays there for whoever opened this screen. onCreate first
+ * reads the "AlbumSelectedType" extra to choose single or multi-select mode and remembers the
+ * selection the caller had at that moment, and only then builds the grid, so the grid and the
+ * "已选择N张" counter start from the selection the chosen mode leaves in place.
  * The adapter's item listener enforces the selection limit and keeps the "已选择N张" counter in step
- * with the shared set. Cancel empties the set and resets BitmapUtil.maxSize. Finish leaves the
- * selection in place for the caller.
+ * with the shared set. Cancel and the back key put the shared set back to the selection the caller
+ * had when this screen opened, so nothing picked or dropped here reaches the caller. Finish leaves
+ * the selection in place for the caller.
  */
 package com.belrero.hubeigst;
 
@@ -43,6 +46,11 @@
 	 * value that matches neither limit constant.
 	 */
 	private Boolean selectType = false;//选择类型 默认单选
+	/**
+	 * Copy of BitmapUtil.tempSelectBitmap taken when the screen opens, before single mode clears
+	 * the shared set. Cancel and back refill the shared set from this copy instead of emptying it.
+	 */
+	private final ArrayList<ImageItemMDL> selectionAtOpen = new ArrayList<ImageItemMDL>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,22 @@
     	setBaseContentLayout(R.layout.activity_album);
         setTitle("选择照片");
         context = this;
+        // The mode decides the starting selection (single mode clears it), so it has to be settled
+        // before the grid and the counter are built from the shared set.
+        setAlbumSelectType();
         initPlugins();
-        setAlbumSelectType();
     }
     
     private void setAlbumSelectType(){
     	// With no extra, the default is ALBUM_MAX_SELECTED, so the screen opens in multi-select
     	// mode. Only single mode clears the shared selection, so in multi mode earlier picks carry
-    	// over.
+    	// over; either way cancelling puts back what the caller had. This runs before the grid is
+    	// built, so the grid and the counter see the selection as this method leaves it.
     	int albumSelectedTipe = getIntent().getIntExtra("AlbumSelectedType", GlobalData.ALBUM_MAX_SELECTED);
+    	// Remember the caller's selection before this screen changes it, including before the
+    	// single-mode clear below, so that cancelling can hand it back unchanged.
+    	selectionAtOpen.clear();
+    	selectionAtOpen.addAll(BitmapUtil.tempSelectBitmap);
     	if(albumSelectedTipe == GlobalData.ALBUM_MIN_SELECTED){
     		selectType = false; //单选模式
     		BitmapUtil.tempSelectBitmap.clear();//确保 是单选的时候，清除已经选择的项目
@@ -161,10 +176,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_album_cancel:
-			// Cancel discards everything picked, including picks made before this screen opened,
-			// so the caller sees an empty selection.
-			BitmapUtil.tempSelectBitmap.clear(); // 清空临时存放选择图片的集合
-			BitmapUtil.maxSize = 0;
+			// Cancel undoes only what happened on this screen: the caller gets back the selection
+			// it had when the screen opened, including a pick that single mode cleared on entry.
+			restoreSelectionAtOpen(); // 恢复打开相册前已选择的图片
 			finish();
 			break;
 
@@ -179,6 +193,27 @@
 			break;
 		}
 	}
+
+	// The back key leaves the screen without confirming, so it behaves like Cancel: only Finish
+	// keeps the picks made here.
+	@Override
+	public void onBackPressed() {
+		restoreSelectionAtOpen();
+		super.onBackPressed();
+	}
+
+	// 恢复打开相册前的已选集合
+	private void restoreSelectionAtOpen() {
+		// Refill the same set instead of assigning a new list to the static field: the adapter
+		// was handed this object, and a fresh list would leave it reading a stale one.
+		BitmapUtil.tempSelectBitmap.clear();
+		BitmapUtil.tempSelectBitmap.addAll(selectionAtOpen);
+		// Nothing here writes maxSize, so it still matches the restored selection. Only when
+		// the caller had nothing selected is it reset, as cancelling always did before.
+		if (BitmapUtil.tempSelectBitmap.size() == 0) {
+			BitmapUtil.maxSize = 0;
+		}
+	}
 	
 
 }
